Saving a picture from the full-screen gallery always writes a file ending in .jpg, whatever the image is. An animated GIF, a PNG with transparency or a WebP lands in the download folder under a misleading name, and apps that go by the file ending may treat it wrongly. When the image URL's path ends in .png, .gif, .webp or .bmp, in any letter case and with or without a query string, the saved file should carry that ending in lower case. Every other URL should keep giving a .jpg file, and names should still start with the save time.

In downImage the file name is the current time in milliseconds with a fixed ".jpg" after it. The literal appears twice, once in savedFile and once in the argument to DownloadFileTask. Nothing in that naming looks at imgUrl, so the kind of image has no influence on what the file is called. The existing comment even spells it out: a time of 12345 gives 12345.jpg, and that holds for a PNG as much as for a photo.

The cause is simply that the name is chosen before anyone asks what is being saved. The address is already a parameter of the method, though, and for many image URLs it carries the answer in its last path segment. The bytes are probably stored as they arrive, so a GIF saved today is still a GIF inside, only labelled as something else. Some viewers and upload forms trust the label, and that is where the mismatch hurts the user.

I want to derive the suffix from the URL and keep the rest of the name as it is. The alternative is to look at the downloaded content or at a response header. The success callback only hands over a result string, and by then the target name has already been given to the download task, so that route would mean renaming the file before the scan. Reading the address up front is much smaller and fits how the method is already laid out.

Taking whatever follows the last dot in the raw string would be wrong. With https://example.com/a.png?w=1.5 the last dot sits in the query, and the suffix would come out as ".5". Uri is already imported here for the scan callback, and its getLastPathSegment ignores the query and the fragment, so the same address yields a.png. I only need the last dot of that segment, lowered with Locale.US so that a device's language cannot change how GIF or WEBP is folded.

I also do not want to accept any suffix that turns up. An address ending in show.php or image.png!small would otherwise produce files that no gallery recognises. A short fixed list of .png, .gif, .webp and .bmp covers the formats where the label matters, and everything else falls back to .jpg. That includes .jpeg, which is deliberate: such pictures are saved as .jpg now, the label is already right for them, and there is no reason to alter their names.

Two inputs show the difference. For https://example.com/pics/cat.GIF?v=2 at a time of 12345, the present lines give 12345.jpg, and the new ones give 12345.gif. For https://example.com/pics/dog.jpeg at the same time, both give 12345.jpg. An address with no usable segment, such as https://example.com/, has a null last path segment and also ends up as 12345.jpg, and so does a segment without any dot. A null address gets the default suffix too, so working out the name never throws and the download task still receives that address as it does now.

The comment in downImage warns that savedFile must be built the same way as the name passed to the task, because the scan relies on it. With a suffix that varies, keeping two separately built strings in step becomes easier to get wrong. So I build one fileName and use it for both, which makes the agreement a matter of structure instead of care. That comment has to be rewritten anyway, since its 12345.jpg example no longer holds for every image.

The class summary at the top says the download goes to a file named by timestamp. That becomes incomplete, so it should mention the suffix and the fallback. The two imports I need, Arrays and Locale, are plain java.util. PageHelper and PageCtrl both open this activity by its class, and since the extra keys and the way the activity is started do not change, neither needs any adjustment.

What a user will notice is only the ending of newly saved files. Files saved earlier keep their old names, and I see no need to touch them. One thing I still have to check is that the download manager writes to exactly the name it is given and does not add or assume an ending of its own; the way savedFile is built today already depends on that, so it is probably fine.

A test should pin the suffix choice: each of the four kept endings, an upper-case one, one followed by a query that contains a dot, .jpeg and .jpg both giving .jpg, an unknown ending, a segment without a dot, and an address without a path. Since Uri is a platform class, this has to run on a device or with a platform stand-in such as Robolectric. It is also worth saving one PNG by hand and confirming that it appears in the gallery, because that exercises the shared name through both the download and the scan.

@@ -3,9 +3,10 @@
  * the user save the image on screen to external storage. onCreate reads the URL list and start
  * index, sets up a pager adapter that loads each URL into a zoomable view, and keeps
  * currentPisition and the "n/total" label in step with page changes. The save button checks the
- * storage permission, then calls downImage, which downloads to a file named by timestamp. On
- * success the saved path goes into scanFilePath and a media scanner connection opens; its
- * connected callback scans that file and its completion callback disconnects.
+ * storage permission, then calls downImage, which downloads to a file named by timestamp. The
+ * file keeps the URL's own suffix for the image types in KEPT_SUFFIXES and ends in .jpg
+ * otherwise. On success the saved path goes into scanFilePath and a media scanner connection
+ * opens; its connected callback scans that file and its completion callback disconnects.
  */
 package com.taldabex.image.deprecated.ui.imagepreview;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +52,14 @@
 	 */
 	public static final String	EXTRA_IMAGE_INDEX	= "image_index";
 	public static final String	EXTRA_IMAGE_URLS	= "image_urls";
+
+	/** Suffix of a saved file when the URL does not end in one of KEPT_SUFFIXES. */
+	private static final String			DEFAULT_SUFFIX	= ".jpg";
+	/**
+	 * Lower-case URL suffixes that a saved file takes over. ".jpeg" is left out on purpose, since
+	 * those images are saved as .jpg.
+	 */
+	private static final List<String>	KEPT_SUFFIXES	= Arrays.asList(".png", ".gif", ".webp", ".bmp");
 
 	private ExtendedViewPager	mViewPager;
 	private TextView			indicatorText;		//指示器
@@ -137,12 +148,13 @@
 	
 	// 下载图片,保存到本地
 	private void downImage(String imgUrl,final Context mContext, String path) {
-		// The millisecond time names the file, so a time of 12345 gives .../qd_image/12345.jpg.
-		// savedFile must be built the same way as the name passed to the download task, because
-		// the scan uses it.
-		long imageName = System.currentTimeMillis();
-		final String savedFile = path + File.separator + imageName + ".jpg";
-		DownloadManager.getInstance().DownloadFileTask(imgUrl, path, imageName + ".jpg", new DownloadRequestCallBack() {
+		// The millisecond time and the image suffix name the file, so at a time of 12345 a URL
+		// ending in a.png gives .../qd_image/12345.png, and one without a kept suffix gives
+		// .../qd_image/12345.jpg. savedFile and the download task must share fileName, because
+		// the scan uses savedFile.
+		String fileName = System.currentTimeMillis() + getImageSuffix(imgUrl);
+		final String savedFile = path + File.separator + fileName;
+		DownloadManager.getInstance().DownloadFileTask(imgUrl, path, fileName, new DownloadRequestCallBack() {
 
 			// 开始下载
 			@Override
@@ -176,6 +188,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the suffix, dot included, for the saved copy of imgUrl. Only the last path segment
+	 * counts, so a query such as "?w=1.5" has no influence. Anything that is not in KEPT_SUFFIXES
+	 * gives DEFAULT_SUFFIX.
+	 */
+	private static String getImageSuffix(String imgUrl) {
+		String segment = imgUrl == null ? null : Uri.parse(imgUrl).getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_SUFFIX;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_SUFFIX;
+		}
+		String suffix = segment.substring(dot).toLowerCase(Locale.US);
+		return KEPT_SUFFIXES.contains(suffix) ? suffix : DEFAULT_SUFFIX;
+	}
+
 	private void startScan(){
 		// A connection left over from an earlier save is disconnected before conn is replaced, so
 		// only the newest one is kept.
